A gallery video should only make itself heard, and only claim the device's audio, while its page is the one in view. Today audio focus is requested as soon as the player is set up and kept until the view is destroyed. A page prepared beside the current one can therefore interrupt other audio, and leaving the app does not give focus back. Nothing here reacts to a swipe either, so a started video can play on out of view. Pause it when its page is swiped away, and hold focus only while the page is visible and started.

Two things are tied to the wrong moment here. Setup creates an AudioFocusManager and calls requestFocus right before it builds the player, and the matching release happens only in onDestroyView. Focus therefore lasts as long as the view does, which says little about whether anyone is watching. The other gap is the pause. The only place that pauses from inside this class is pausePlayer, reached through setSocialLoaded, and it acts only while socialLoaded is false.

The fragment is one page of a gallery: ImageFragmentAdapter creates it with an image, a position and a screen width. I infer that a view pager sits behind that adapter, and pagers normally build neighbouring pages ahead of time and keep them started. A swipe then triggers neither onStop nor onDestroyView on the page that leaves. What such a pager traditionally does send is setUserVisibleHint, which is the signal I want to use.

Take a photo on page 3 and a video with a non-empty URL on page 4. While the user looks at the photo, the video page is prepared, and under the present lines setup runs requestFocus, so music from another app may be interrupted for a video nobody has opened. With the new lines the hint on page 4 is false, so when onStart runs, the wanted condition is false and no focus manager is created. When the user swipes to page 4, the hint turns true, the fragment is already started, the player exists, and focus is requested then.

Now take the swipe away from page 4 while it plays and socialLoaded is true. Today no code here responds, and even a call to pausePlayer would do nothing, because its condition requires socialLoaded to be false. With the new lines the hint arrives as false, pausePlaybackIfPlaying and showAllControls run whatever socialLoaded says, and the focus is released. Reusing pausePlayer unchanged would miss this case, so I move the two player calls into a small shared method and leave the social condition where it is for its own caller.

For focus I prefer one method that compares what is wanted with what is held, over separate request and release calls spread across the callbacks. Focus is wanted when three things are true together: the fragment is started, there is a player, and the page is visible. Several events can change one of these, and their order is not fixed, since a hint can arrive before the view exists or after the start. If each event just asks for the state to be brought in line, the order stops mattering, and repeated calls with the same answer do nothing because the presence of audioFocusManager already records the current state.

The started condition needs a small boolean, set in onStart and cleared in onStop. I considered the resume and pause pair instead, since isResumed comes for free. In multi-window mode, however, a fragment can be paused and still fully on screen, and on versions before Android 10 that happens whenever the other window has the user's attention. Dropping focus there would take it away from a video that is still being watched. Start and stop match being on screen much better, and they are also where onStartModern and onStopModern are called.

Order within those callbacks deserves care. The present code asks for focus before it constructs the player, so I keep the request ahead of starting it: onStart updates focus first and calls onStartModern afterwards. In onStop the player is stopped first and focus is given back last, so the fragment does not let other audio in while its own may still be running. The one shift is that setUrl is now called before focus is requested, since setup happens ahead of onStart. If MediaPlayerExo begins playback directly from setUrl, that short gap still has to be checked.

Going to the background changes as well. At present, pressing home while page 4 is open leaves the focus manager alive, because onDestroyView normally does not run at that point. With the new lines onStop clears the flag, focus is no longer wanted, and it is released. Coming back runs onStart, which creates a fresh AudioFocusManager with the same second argument, 2, and requests again. I create a new instance each time rather than reuse a released one, because whether a released manager may request again is not something I want to depend on.

Teardown becomes simpler. onDestroyView still detaches the player and sets it to null, and then the same focus method runs. With no player, focus cannot be wanted, so anything still held is released. Usually onStop has done this already and the call finds nothing to do, but it keeps the guarantee that a destroyed view holds no focus. The comment claiming that the manager and the player are created together would become false, so it goes, and the class description is adjusted to match.

Hints that come early are harmless. Before the view is created there is no player, so the pause is skipped, and the started flag is false, so getContext is never used on a fragment that is not attached. A fragment used outside a pager keeps the platform default of a true hint, so it still gets focus when it starts. If the pager is configured to signal visibility through the lifecycle instead, the hint simply stays true and only the start and stop rule applies.

I deliberately do not resume playback when the user swipes back. The page returns paused with all its controls showing, so one tap continues it, and a video that starts by itself after the user has left it would be a separate decision. This is the most noticeable difference for users, together with focus being requested at start rather than at view creation.

Tests should pin down the transitions. A started page with a false hint requests no focus, and turning the hint true requests it exactly once even if the hint is repeated. Turning it false releases focus and pauses, with socialLoaded both true and false. Stopping a visible page releases focus and starting it again requests it anew. A page with an empty URL never requests focus in any of these steps, since it has no player.

@@ -4,7 +4,8 @@
  * image, and onViewCreated builds the player unless that URL is empty. When the image lacks social
  * data, setup also queues a background job; its result arrives as an event on the main thread and
  * is passed to setImage. Lifecycle callbacks forward start and stop to the player, and
- * onDestroyView detaches it and releases audio focus.
+ * onDestroyView detaches it. Audio focus is held only while there is a player, the fragment is
+ * started and its page is the visible one. A page that is swiped away is paused.
  */
 package de.lorletec.ui.image;
 
@@ -51,7 +52,14 @@
      */
     private MediaPlayerExo player;
     private String url;
+    /**
+     * Exists only while this page claims audio focus, see updateAudioFocus.
+     */
     private AudioFocusManager audioFocusManager;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public static VideoFragment newInstance(Image image, int position, int screenWidth) {
         Bundle arguments = new Bundle();
@@ -73,9 +81,40 @@
         // Pauses playback and shows all controls only while socialLoaded is false; otherwise
         // nothing changes.
         if (!socialLoaded) {
-            player.pausePlaybackIfPlaying();
-            player.showAllControls();
-        }
+            pauseAndShowControls();
+        }
+    }
+
+    private void pauseAndShowControls() {
+        player.pausePlaybackIfPlaying();
+        player.showAllControls();
+    }
+
+    /**
+     * Requests audio focus once the fragment is started, its page is the visible one and there is
+     * a player, and releases it as soon as one of these no longer holds. Calling it again without
+     * a change does nothing.
+     */
+    private void updateAudioFocus() {
+        boolean wanted = started && player != null && getUserVisibleHint();
+        if (wanted && audioFocusManager == null) {
+            audioFocusManager = new AudioFocusManager(getContext(), 2);
+            audioFocusManager.requestFocus();
+        } else if (!wanted && audioFocusManager != null) {
+            audioFocusManager.release();
+            audioFocusManager = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A swipe to a neighbouring page does not have to stop this fragment, so it is handled
+        // here. Unlike pausePlayer, this pauses whatever socialLoaded says.
+        if (!isVisibleToUser && player != null) {
+            pauseAndShowControls();
+        }
+        updateAudioFocus();
     }
 
     @Override
@@ -94,17 +133,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Audio focus is released only inside this branch; setupPlayer creates the focus manager
-        // and the player together, so both exist or neither does.
         if (player != null) {
             player.detach();
             player = null;
-
-            if (audioFocusManager != null) {
-                audioFocusManager.release();
-                audioFocusManager = null;
-            }
-        }
+        }
+        // Without a player no focus is wanted, so this releases whatever is still held.
+        updateAudioFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,6 +179,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Focus is requested before the player is started.
+        updateAudioFocus();
         if (player != null) {
             player.onStartModern();
         }
@@ -156,6 +193,9 @@
         if (player != null) {
             player.onStopModern();
         }
+        started = false;
+        // Focus is given back only after the player is stopped.
+        updateAudioFocus();
     }
 
     @Override
@@ -184,9 +224,8 @@
             }
         }
 
-        // Focus is requested before the player is built.
-        audioFocusManager = new AudioFocusManager(getContext(), 2);
-        audioFocusManager.requestFocus();
+        // No audio focus is requested here, because this page may be built while another one is in
+        // view. onStart and setUserVisibleHint take care of it.
         player = new MediaPlayerExo(getActivity(), prefs.isExoEnabled(), null, null);
         // Views are attached before setUrl, so they are in place when the URL is given to the
         // player.
